The RTC activity tests only check which fragment ends up in the container. Nothing checks that the "/rtc/room" route actually hands the room bean, the watch page type and the store id on to the activity. A broken route key or a dropped extra would go unnoticed as long as some room still opens. The tests also always use the store "s1", so a store id that never arrives would pass anyway. Add coverage showing that the extras reach the activity unchanged for a store chosen by the test, with the extra keys written once.

Right now the helper `open(int uiType)` builds a `RequestLookBean` with room id "r1" and the given `gzUIType`. It navigates through ARouter to "/rtc/room" with three extras: the bean under "key_module_id", the int 1 under "live_watch_page_type" and the string "s1" under "key_store_id". It then takes the started intent and asserts only that its component is `RtcActivity`. It builds the activity from that intent and idles the main looper. Each test then looks at the fragment in `R.id.main_container`.

That proves the route resolves to the right activity and that the bean's UI type picks the fragment. It does not prove that the other extras make the trip. Take a route whose store id extra was lost or renamed. `open(0)` would still produce an `RtcRoomContainerFragment`, and every current test would stay green. The store id is also fixed at "s1" inside the helper. Even a check on it could not tell a value that travels through from a default the activity might use.

The extra keys are spelled out as raw strings in two places, the helper and `newIntentWithoutRoomBeanKeepsTheRoom`. A new test that reads the extras back would add a third spelling. I want the three keys as private constants in the test class, `KEY_ROOM_BEAN`, `KEY_PAGE_TYPE` and `KEY_STORE_ID`, with the same string values as today. The test then writes and reads through one name and cannot drift into checking a different key than it sends. The values stay exactly "key_module_id", "live_watch_page_type" and "key_store_id", so nothing the activity reads changes.

To let a test pick the store, I split the helper. `open(int uiType, String storeId)` does the work and passes `storeId` to `withString`. The existing `open(int uiType)` delegates with "s1". The three current tests keep calling `open(0)` or `open(1)` and get exactly the intent they get today. I prefer this to changing every call site, because those tests do not care about the store and the one-argument form reads better there.

The new test, `routeDeliversRoomExtrasToTheActivity`, opens with UI type 1 and the store "s9". It reads `activity.getIntent()`. Robolectric's `buildActivity` hands the activity the intent it was given, so this is the intent that came out of the ARouter navigation. The test asserts that the serializable extra under the bean key is non-null and is a `RequestLookBean` with room id "r1". It asserts that the page type int is 1, read with a default of 0 so a missing extra fails. It asserts that the store string is "s9". I pick "s9" on purpose. It differs from the helper's default "s1" and from the "s2" used in the new-intent test, so a pass means the value really travelled.

Under the present code there is no way to ask whether the store reached the activity. With the new helper, `open(1, "s9")` yields an intent where `getStringExtra("key_store_id")` is "s9" and `getIntExtra("live_watch_page_type", 0)` is 1. If the route ever stopped forwarding extras, the first would be null and the second 0, and the test would fail on those lines.

I deliberately do not assert the bean's `gzUIType` here. Its declared type is not certain from this file. If it were boxed, an `assertEquals(1, bean.gzUIType)` could be ambiguous between the long and Object overloads. The inspection-room test already pins that a UI type of 1 selects `CheckRoomFragment`, so that value is covered through behaviour. I also stay away from `RequestLookBean` instance identity. Robolectric bundles are not parcelled, so the same object would probably come back, but the field values are what matter and they are robust either way.

Edge cases are few. The activity probably does not replace its intent during `onCreate`. If it ever did, `getIntent()` would reflect that, and the test would rightly flag a behaviour change in what the activity keeps. The new-intent test only swaps its literal "key_store_id" for `KEY_STORE_ID` with the same value. It still delivers "s2" without a bean and still expects the live room. Nothing about that case is loosened.

The only import the new checks need is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. No production code changes, no existing assertion is removed or weakened, and the one-argument helper behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.torsavex.cylavik.bl.content.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RtcActivityTest {
+
+    private static final String KEY_ROOM_BEAN = "key_module_id";
+    private static final String KEY_PAGE_TYPE = "live_watch_page_type";
+    private static final String KEY_STORE_ID = "key_store_id";
 
     /**
      * "/rtc/room" with a room bean opens the live room pager ("/rtc/room/vp"); before the room
@@ -50,13 +55,28 @@
     }
 
     /**
+     * The route hands the room bean, the watch page type and the store id on to the activity
+     * unchanged, so the room it opens belongs to the requested store.
+     */
+    @Test
+    public void routeDeliversRoomExtrasToTheActivity() {
+        RtcActivity activity = open(1, "s9");
+        Intent intent = activity.getIntent();
+        RequestLookBean bean = (RequestLookBean) intent.getSerializableExtra(KEY_ROOM_BEAN);
+        assertNotNull(bean);
+        assertEquals("r1", bean.roomId);
+        assertEquals(1, intent.getIntExtra(KEY_PAGE_TYPE, 0));
+        assertEquals("s9", intent.getStringExtra(KEY_STORE_ID));
+    }
+
+    /**
      * A new intent with extras but no room bean, while the room is shown, keeps the live room
      * (room type 0) instead of crashing.
      */
     @Test
     public void newIntentWithoutRoomBeanKeepsTheRoom() {
         RtcActivity activity = open(0);
-        Intent next = new Intent(activity, RtcActivity.class).putExtra("key_store_id", "s2");
+        Intent next = new Intent(activity, RtcActivity.class).putExtra(KEY_STORE_ID, "s2");
         activity.onNewIntent(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
@@ -64,12 +84,16 @@
     }
 
     private static RtcActivity open(int uiType) {
+        return open(uiType, "s1");
+    }
+
+    private static RtcActivity open(int uiType, String storeId) {
         RequestLookBean bean = new RequestLookBean();
         bean.roomId = "r1";
         bean.gzUIType = uiType;
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/rtc/room").withSerializable("key_module_id", bean)
-                .withInt("live_watch_page_type", 1).withString("key_store_id", "s1").navigation(app);
+        ARouter.getInstance().build("/rtc/room").withSerializable(KEY_ROOM_BEAN, bean)
+                .withInt(KEY_PAGE_TYPE, 1).withString(KEY_STORE_ID, storeId).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RtcActivity.class.getName(), started.getComponent().getClassName());
         RtcActivity activity = Robolectric.buildActivity(RtcActivity.class, started).setup().get();
